The update check can hang indefinitely. The version lookup opens an HTTP connection and reads the page without any connect or read timeout. If the server or network stops answering, the caller waits until the operating system gives up, which may be never.

Wanted: the check gives up after a sensible default wait of a few seconds and handles this like any other I/O failure. That means the usual error dialog appears (unless the user has turned it off) and the result is 0.0. Callers should also be able to pick their own wait, or pass zero for no limit.

Right now `getVersion` builds an `HttpURLConnection` and sets the method, the redirect flag and an `Accept-Language` header. It then calls `connect()` and reads the body line by line with `readLine()` until the stream ends. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the standard default of zero, which means wait forever.

This causes two problems. A host that silently drops packets blocks `connect()` for as long as the platform allows. A server that accepts the connection but stalls partway through the page blocks `readLine()` with no limit at all. Either way the caller never gets its double back, and the method's promise to return 0.0 on failure is never kept.

The fix is to set both timeouts on the connection right after the header is set and before `connect()`. When a timeout fires, the standard library throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch branch already handles it. The user sees the same dialog with the "don't show again" checkbox when `showErrMsg` is "true", the stack trace is printed, and the method falls through to `return 0.0`. I want exactly that: a timeout is just another way the check can fail, and it needs no separate message or branch.

The value needs a home. I considered reading it from the ini through `confFileManager.getValueFromIni`, as `showErrMsg` is. That would add a new stored setting that saved files don't have today, and I would still have to check what that method returns for a missing key. I prefer a public constant of 5000 milliseconds used by the existing two-argument constructor, plus a three-argument constructor that takes the timeout. The two-argument constructor delegates to the new one, so the field is assigned in one place and can be final. The controller currently creates the client with a URL and the conf manager, so it picks up the default without any change on its side.

Edge cases: zero keeps its standard meaning of no limit, so a caller who really wants the old behaviour can still get it. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `getVersion`. The catch clauses there do not cover that exception, so it would escape the method. I therefore reject negative values in the constructor with an `IllegalArgumentException` naming the value, which surfaces the mistake when the client is built rather than at the first check. The read timeout applies to each blocking read, not to the whole download. A server trickling one line every few seconds could still take longer overall, but a page carrying one version line is small, so a per-read limit is enough here.

Two examples. First, a server that answers promptly with a line "version:1.5<br>". Today this gives 1.5, and with the timeouts it still gives 1.5, since they never trigger. Second, a host that never completes the handshake. Today `connect()` simply blocks. With the default, after 5000 milliseconds a `SocketTimeoutException` reaches the `IOException` catch, the dialog is offered if `showErrMsg` is "true", and the method returns 0.0. A server that sends headers and then goes quiet behaves the same way, failing at the read instead.

Callers will notice one change: the two-argument constructor now gives up after five seconds where it used to wait without limit. That is the point of the task. The existing test builds the client with two arguments and expects 0.0, and it should keep getting 0.0, since timeouts only turn hangs into failures. The comment at the top of `getVersion` and the one in the `IOException` branch should both mention that a timeout counts as an I/O failure, so they stay accurate.

For tests, I would pin down three things. The constructor rejects a negative timeout and accepts zero. The two-argument constructor still returns 0.0 for an unreachable URL. A short timeout against a local socket that accepts but never writes returns 0.0 well within a few multiples of that timeout instead of hanging. That last test should probably run with the conf value set so no dialog pops up.

@@ -15,13 +15,30 @@
  */
 public class HttpClient {
 
+	// 接続・読み込みのタイムアウト既定値(ミリ秒)
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
 	// バージョン確認用URL
 	String urlStr;
 	private ConfFileManager confFileManager;
+	// 接続・読み込みのタイムアウト(ミリ秒、0は無制限)
+	private final int timeoutMillis;
 
 	public HttpClient(String _urlStr, ConfFileManager _confFileManager) {
+		this(_urlStr, _confFileManager, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/*
+	 * タイムアウトを指定して生成する
+	 * @param _timeoutMillis 接続・読み込みのタイムアウト(ミリ秒、0は無制限)
+	 */
+	public HttpClient(String _urlStr, ConfFileManager _confFileManager, int _timeoutMillis) {
+		if (_timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + _timeoutMillis);
+		}
 		urlStr = _urlStr;
 		confFileManager = _confFileManager;
+		timeoutMillis = _timeoutMillis;
 	}
 
 	/*
@@ -31,7 +48,8 @@
 	 */
 	public double getVersion() {
 		// Returns 0.0 on any failure, also a line with "version" but no number after "version:",
-		// and when no line contains "version".
+		// and when no line contains "version". A server that does not answer within the timeout
+		// counts as an I/O failure.
 		try {
 			URL url = new URL(urlStr);
 			double result = 0.0;
@@ -45,6 +63,10 @@
 
 			// ヘッダーの設定言語
 			urlconn.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3");
+
+			// 応答のないサーバで止まらないようタイムアウトを設定
+			urlconn.setConnectTimeout(timeoutMillis);
+			urlconn.setReadTimeout(timeoutMillis);
 
 			urlconn.connect();
 
@@ -68,8 +90,8 @@
 		} catch (MalformedURLException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			// On I/O failure the user is told, unless ticking the box has stored showErrMsg=false
-			// in section "conf".
+			// On I/O failure, a connect or read timeout included, the user is told, unless ticking
+			// the box has stored showErrMsg=false in section "conf".
 			if (confFileManager.getValueFromIni("showErrMsg").equals("true")) {
 				JCheckBox hideCheckBox = new JCheckBox("今後、このメッセージを表示しない");
 				String message = "バージョンの最新確認に失敗しました。\n" + "デバッグに協力頂ける方はこのエラーが出たときの状況に加えて\n" + "log.txtを添付して開発者あてに送って下さい。";
